Leaving the add-record screen before a successful save throws away the picked skin condition and the typed remark. Going back by accident, or giving up after a failed send, means entering everything again next time.

Keep an unsent entry on the device, so that reopening the screen later the same day shows the condition and remark as they were left, ready to save. An entry from an earlier day must not come back, because a record always carries the current date. Once the server accepts a record, the next visit starts blank. What is sent must not change.

The screen keeps its unsent state in plain instance fields and in the views. The pick lives in skinCondition, which starts empty, and the remark lives in the text box until it is sent. Nothing writes either of them anywhere else, so when the activity instance goes, the entry goes with it. The only way to keep the input is to finish a successful save in the same visit.

That is a poor fit for this form. The reply handling shows that a send can be refused: any code other than 200 only produces an error toast, and the screen stays open. A user who then gives up and leaves loses the entry, although trying again later is the natural next step. I know that the cosmetology fragment opens this screen by class alone and passes no input along, so a new instance cannot get the earlier values from its opener.

The lightest option would be onSaveInstanceState. It would bring the pick back after a recreation such as a rotation, but the bundle is discarded when the user backs out, and that is the main case here. Asking for confirmation before leaving would prevent some accidents, yet it would not help someone who really has to leave, and it would need new wording. A small SharedPreferences file covers leaving, recreation and process death after a pause with one mechanism, so I choose that.

The moment to write is onPause. When the user leaves and quickly opens the screen again, the old instance is paused before the new one starts, whereas onStop may come later than the new instance's setup. With onPause the new instance always reads the latest values. The write uses apply, which updates the in-memory copy at once, so a read in the same process does not depend on the disk.

The moment to read is the end of initView. The click listener is already attached to layout_skin_condition there, so the views are bound by then, and the restored text and pick are in place before the user can touch anything. On a recreation the text box probably restores its own content afterwards as well, and since both copies come from the same pause this does no harm.

The date needs care. The header comment says the request is built with today's date, so a pick brought back a day later would be sent as if it described today's skin. I therefore store the day with the draft, in the same yyyy-MM-dd form, and restore only when it equals the current day. A stale draft is ignored on opening, and the next pause either replaces it or clears it.

For the condition I store the label and not the number. The number sent is the 1-based position in statusList, so a stored number would silently point at another condition if an app update reordered that list. With the label, indexOf finds the present position, and a label that no longer exists gives -1 and leaves the pick empty. The remark still comes back in that case, and the user simply has to choose again.

Take a user who picks 偏干, types "itchy", and leaves. That entry is the fourth in the list, so skinCondition is "4". Today a new instance starts with an empty skinCondition and no remark from the earlier visit. With the change, the pause stores 偏干, "itchy" and the day. Reopened that same day, indexOf returns 3, skinCondition becomes "4" again, the row shows 偏干 and the box shows "itchy". Reopened the next day, the stored day differs and the form stays blank, as it does now.

Success needs more than removing the draft. When code 200 arrives, the screen calls finish, and the pause that follows would write the very entry that has just been sent. The next visit would then offer it again and invite a duplicate record. So the success branch sets recordSaved first and clears the draft, and saveDraft returns immediately once that flag is set. On any other code neither happens, so the entry survives a refusal.

Leaving while a request is still pending is a subtler case. The pause stores the entry, and if the reply still reaches this instance, the success branch removes it. If the base class drops replies for closed screens, which still has to be checked, the draft stays even though the server may have accepted the record. I accept that: the restored values are in plain sight, and keeping an entry whose outcome is unknown seems better than losing it.

An entry with neither a pick nor a remark is not worth keeping, so saveDraft clears the stored values in that case. This also means that emptying a remark-only draft really discards it. A pick cannot be unset from the wheel as far as I know, so a draft with a condition lasts until it is sent or the day ends. A form left open across midnight is stamped with the day on which it is paused, which is in line with a save that uses the current date.

The draft is private to the app but is not tied to an account. If two people sign in on one device on the same day, the second could find the first one's unsent entry. Nothing in the lines I touch offers a user identifier, so I leave this as a point to check against the sign-out flow, where clearing the preferences file would probably be the right answer.

Tests should pin down the round trip first: pick, type, pause, and a new instance on the same day holds the same number, label and remark. Beyond that, a draft stamped with another day must leave the form blank, a label missing from the list must restore only the remark, and a pause after a 200 reply must leave nothing stored. A reply with another code followed by a pause must keep the entry. Finally, an empty form must clear an older draft.

@@ -4,11 +4,13 @@
  * 1-based index. The title-bar save button refuses to send until a pick exists. It then builds the
  * request with today's date and sends it through apiCenter under HTTP_RECORD_ADD. The reply
  * arrives in success under that tag: code 200 shows a toast, posts "smartRecord" to the bus and
- * closes the screen, and any other code shows the server's message.
+ * closes the screen, and any other code shows the server's message. An entry that is left unsent
+ * is kept on the device as a draft and shown again when the screen is reopened on the same day.
  */
 package com.alvavia.amedia.activity.index.cosmetology;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +47,22 @@
      * this class.
      */
     private static final int REQUEST_CODE_DIALOG_ADMISSION_TIME = 1000;
+    /**
+     * Name of the preferences file that holds the unsent entry.
+     */
+    private static final String DRAFT_NAME = "add_record_draft";
+    /**
+     * Day on which the draft was stored, formatted as yyyy-MM-dd.
+     */
+    private static final String DRAFT_DATE = "date";
+    /**
+     * Label of the picked skin condition, empty when nothing was picked.
+     */
+    private static final String DRAFT_CONDITION = "condition";
+    /**
+     * Text of the remark.
+     */
+    private static final String DRAFT_REMARK = "remark";
 
     @Find(R.id.layout_skin_condition)
     LinearLayout layout_skin_condition;
@@ -57,6 +75,8 @@
     private List<String> statusList = StringUtils.getInstance().StringTolist("极好,好,正常,偏干,偏油,过敏,差");
     //皮肤状态
     private String skinCondition = "";
+    //记录是否已提交成功
+    private boolean recordSaved = false;
     //美容id
     private String scId = "";
     //备注
@@ -73,6 +93,7 @@
         setBarTitle(getResources().getString(R.string.index_cosmetology_add_record));
         // Routes taps on the condition row to onClick below, where the wheel dialog is opened.
         layout_skin_condition.setOnClickListener(this);
+        restoreDraft();
     }
 
     @Override
@@ -125,6 +146,10 @@
                 // as success.
                 BeanSuccess success = new Gson().fromJson(result, BeanSuccess.class);
                 if (success.getCode() == 200) {
+                    // The flag keeps the pause that follows finish() from storing the sent entry
+                    // as a draft again.
+                    recordSaved = true;
+                    clearDraft();
                     CentralToastUtil.info(getResources().getString(R.string.currency_add_success));
                     // Posts a "smartRecord" event with no payload on the bus before the screen
                     // closes.
@@ -141,4 +166,59 @@
     public void failure(int requestCode, int httpErrorNumber, Throwable e) {
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the current entry together with today's date, or clears the draft when there is
+     * nothing to keep.
+     */
+    private void saveDraft() {
+        if (recordSaved) {
+            return;
+        }
+        String remark = StringUtils.getInstance().getText(et_remark);
+        if (TextUtils.isEmpty(skinCondition) && TextUtils.isEmpty(remark)) {
+            clearDraft();
+            return;
+        }
+        // The label is stored instead of the number, so a later change to the order of statusList
+        // cannot turn the draft into another condition.
+        String condition = "";
+        if (!TextUtils.isEmpty(skinCondition)) {
+            condition = statusList.get(Integer.parseInt(skinCondition) - 1);
+        }
+        getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit()
+                .putString(DRAFT_DATE, DateUtil.getInstance().getTime("yyyy-MM-dd"))
+                .putString(DRAFT_CONDITION, condition)
+                .putString(DRAFT_REMARK, remark)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the draft. A draft from another day is ignored, because the record would
+     * be sent with today's date.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+        String today = DateUtil.getInstance().getTime("yyyy-MM-dd");
+        if (!TextUtils.equals(today, draft.getString(DRAFT_DATE, ""))) {
+            return;
+        }
+        int position = statusList.indexOf(draft.getString(DRAFT_CONDITION, ""));
+        if (position >= 0) {
+            skinCondition = String.valueOf(position + 1);
+            tv_skin_condition.setText(statusList.get(position));
+        }
+        et_remark.setText(draft.getString(DRAFT_REMARK, ""));
+        et_remark.setSelection(et_remark.length());
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit().clear().apply();
+    }
 }
